Picking a serializer for a value costs more than it needs to on the per-value path. Callers often already know a value's message type. They may have just asked whether it is a node, or they keep the type on the message part. Still, the only per-node serializer lookup inspects the node again from scratch. Callers who want to avoid that have to branch between the by-node and by-type lookups themselves. The environment contract should offer a node-based lookup that reuses a known message type, so the node is inspected at most once per value. Every existing implementation must keep working unchanged.

The interface offers three ways to reach a serializer: `getSerializer(Object node)`, `getSerializerByType(PmxDataMessageTypes)` and `getDefaultSerializer()`. There is also `isNode(Object val)`, which returns a `PmxDataMessageTypes`. For a node-based lookup to work, an implementation has to find out what kind of node it was given, which is probably the same inspection that `isNode` does. So any caller that first asks `isNode(value)` and then asks `getSerializer(value)` pays for that inspection twice for the same value.

This happens on paths that run once per value. The persistent serializer checks `dataEnv.isNode(ret) != null` while it decides how to store a field. The WSDL message part keeps a message type, starting from `getDefaultMessageType()`, and switches between `getSerializerByType(m_messageType)` and `getSerializer(value)` on its own. Both show the same pattern: the type is often already in hand, yet the contract gives no single call that says "here is the node, and here is its type if I know it".

I want the contract itself to carry that shortcut. I will add an overload `getSerializer(Object node, PmxDataMessageTypes knownType)`. When `knownType` is non-null, it returns `getSerializerByType(knownType)` and never looks at the node. When `knownType` is null, it falls back to `getSerializer(node)`. Callers can then pass whatever `isNode` gave them, or their stored message type, with no branching of their own. Implementations that can do better than a table lookup by type can still override it.

The alternative the code seems to suggest is to leave things as they are and tell every caller to branch between `getSerializerByType` and `getSerializer` themselves. That is exactly the duplication the WSDL part already carries. It also leaves nothing that says the two paths are meant to agree. Putting the branch in one place, as a default method on the interface, fixes both problems.

Making the overload an abstract method would break every existing implementation, including whatever stands behind `PmxGenxDataEnv`, which extends this interface. That is why it has to be a `default` method. This probably requires the module to build at Java 8 or later, which the generic signatures do not by themselves show, since generics date from Java 5. The overload has a different arity from `getSerializer(Object)`, so there is no ambiguity at existing call sites. `dataEnv.getSerializer(value)` still resolves to the one-argument method and returns what it returns today. `PmxGenxDataEnv` does not redeclare `getSerializer`, so the covariant overrides it declares are unaffected.

The shortcut is only correct if `getSerializer(node)` and `getSerializerByType(isNode(node))` give the same serializer. That is probably how implementations behave, since both lookups are keyed by message type. I will state it as the contract in the documentation of `isNode` and of the new overload rather than leave it implied. The documentation of `isNode` also records that it returns null for non-nodes, which the persistent serializer already relies on with its `!= null` check. Passing that null straight into the overload then behaves exactly like the old one-argument call. The file's leading comment says serializers are picked "per message type". I will extend it to mention per-node picking that reuses a known type, so it stays accurate.

Two examples. Take a DOM node for which the caller has just received `PmxDataMessageTypes.DOM` from `isNode`. Today the caller calls `getSerializer(node)` and the implementation inspects the node again before it arrives at the DOM serializer. With the overload, `getSerializer(node, PmxDataMessageTypes.DOM)` goes directly to `getSerializerByType(DOM)`, so the node is inspected once in total instead of twice. Now take a caller that has no type, for instance because `isNode` returned null or it never asked. It passes null, and the overload calls `getSerializer(node)`, which is the same work and the same result as today.

Nothing else in the interface has to change. `getSerializerByType` keeps its parameter name `node`, odd as that is, because implementations declare it already and renaming it brings nothing. Callers such as the WSDL message part and the persistent serializer can move to the overload in later work. They keep compiling and behaving the same in the meantime.

A test should pin down three things. First, with a non-null known type the overload returns the same serializer as `getSerializerByType` for that type. Second, with null it returns the same serializer as `getSerializer(node)`. Third, for a DOM root like the one the schema test already builds, passing `isNode(root)` into the overload returns the same serializer as `getSerializer(root)`. A stub environment that counts calls to `getSerializer(Object)` can also confirm that the known-type path never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Declares what an XML data environment offers: registering schemas, XPath functions and namespace
- * prefixes; picking a serializer per message type; and validating, converting and serializing
+ * prefixes; picking a serializer per message type or per node, reusing a message type the caller
+ * already knows so the node need not be inspected again; and validating, converting and serializing
  * nodes. PmxDataEnvManager keeps one instance per process definition URI, per module URI, and
  * under a shared system key. It builds process-level environments from module-level ones through
  * newProcessDataEnv.
@@ -44,7 +45,31 @@
 	
 	public void lock();
 	
+	/**
+	 * Picks the serializer for the given node by inspecting it to find its message type. Callers
+	 * that already hold the message type of the node, for instance from an earlier call to
+	 * {@link #isNode(Object)}, should use {@link #getSerializer(Object, PmxDataMessageTypes)} so the
+	 * node is not inspected a second time.
+	 */
 	public <N> PmxSerializer<N> getSerializer(Object node);
+
+	/**
+	 * Picks the serializer for the given node, reusing a message type the caller has already
+	 * determined for it. When knownType is non-null the node is not inspected at all and the result
+	 * is the serializer registered for that type, which must be the one
+	 * {@link #getSerializer(Object)} would pick for the node; when it is null this falls back to
+	 * {@link #getSerializer(Object)}.
+	 *
+	 * @param node the node to be serialized
+	 * @param knownType the message type of the node as already determined by the caller, or null
+	 * @return the serializer to use for the node
+	 */
+	public default <N> PmxSerializer<N> getSerializer(Object node, PmxDataMessageTypes knownType) {
+		if (knownType != null) {
+			return getSerializerByType(knownType);
+		}
+		return getSerializer(node);
+	}
 
 	public <N> PmxSerializer<N> getSerializerByType(final PmxDataMessageTypes node);
 
@@ -52,6 +77,13 @@
 
 	public <N> String serializeNode(N node, boolean pretty) throws PmxException;
  	
+	/**
+	 * Tells whether the value is an XML node this environment understands and, if so, which message
+	 * type it belongs to. Returns null for values that are not nodes. A non-null result can be handed
+	 * on to {@link #getSerializer(Object, PmxDataMessageTypes)} so that picking a serializer for the
+	 * same value does not repeat this inspection; a null result handed on behaves exactly like
+	 * {@link #getSerializer(Object)}.
+	 */
 	public PmxDataMessageTypes isNode(Object val);
 	
 	public Object getTypedContextByType(final PmxDataMessageTypes type);
